Saving monster levels from the editor gives the sender no feedback when the server rejects or fails to apply the change. A sender without permission is silently ignored. A configuration the server cannot accept is dropped without a word. A failure while reapplying effects also goes unreported. Meanwhile the editor screen already says the save worked. The server should tell the sending player in chat when a save is refused or fails. It should also say whether the new configuration was stored, so operators know what state the server is in.

Today `handleData` puts all three conditions into one `if`: the player is a `ServerPlayer`, it has permission level 2, and `getServer()` is not null. Inside that `if`, `LibraryMonsterLevelConfig.replace` and `LibraryMonsterLevelEffects.reapplyAll` run in a try block whose `catch (Exception ignored)` is empty. The comment above it admits the result: a bad config gives the sender no feedback. A sender who fails the permission check falls through the same `if` and gets nothing either. On the client, the level editor sends the payload and sets its message to "SAVED & APPLIED" right away. So an operator who submits a broken configuration believes it took effect when it did not.

I want the server to answer the sender only when something goes wrong, with a red chat line via `player.displayClientMessage(..., false)`. I am not adding a success message, because the client already announces success and a second notice would be noise. A reply payload that the screen could show in its own message field is tempting. But it would add a new protocol message and touch the client screens, and this task is about the server's handling alone. `Component` and `ChatFormatting` are plain Minecraft types, so two imports cover it.

To give each refusal its own answer, I split the combined `if` into early returns. A non-`ServerPlayer` context returns silently, since there is nobody to tell. A missing permission gets "You need permission level 2 to save monster levels." A null server still returns silently, as before. Pattern-variable flow scoping keeps `player` in scope after the negated `instanceof` return, so the rest of the body reads as before.

The try block needs one extra piece of state. If `replace` succeeds and `reapplyAll` throws, the new configuration is already stored, and telling the sender "not saved" would be false. A local `stored` flag is set right after `replace`. The catch chooses between "Monster levels were not saved: …" and "Monster levels were saved but could not be reapplied: …". The order of the two calls stays the same, and a throwing `replace` still skips `reapplyAll`. The detail text comes from a small helper. It uses the exception message when there is one and falls back to the exception's simple class name when the message is null or blank. It cuts the message at 200 characters with "..." appended, because parse errors can quote large parts of a payload that may be up to 1,000,000 characters long. I update the comments so they no longer claim the failure is swallowed.

Two examples. A permitted player sends "{not json". Today `replace` probably throws a parse exception, it is ignored, and the player sees only "SAVED & APPLIED". With the change, the same player also receives "Monster levels were not saved: " followed by the parser's message, probably clipped to 200 characters. A player without level 2 sends a valid configuration. Today nothing happens and nothing is said; now that player is told that level 2 is needed. A permitted save that works behaves exactly as before, with no chat message.

A test should pin down four things. An unpermitted sender receives the permission message and the configuration is unchanged. A `replace` failure yields the "not saved" text and `reapplyAll` never runs. A `reapplyAll` failure yields the "saved but could not be reapplied" text. An exception with a null message shows its class name. The payload's wire format, its type id and its registration stay as they are.

@@ -9,7 +9,9 @@
 import net.mcreator.akashiclibrary.AkashicLibraryMod;
 import net.mcreator.akashiclibrary.monster.LibraryMonsterLevelConfig;
 import net.mcreator.akashiclibrary.monster.LibraryMonsterLevelEffects;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.mcreator.akashiclibrary.port.network.StreamCodec;
 import net.minecraft.network.protocol.PacketFlow;
 import net.mcreator.akashiclibrary.port.network.CustomPacketPayload;
@@ -35,20 +37,37 @@
 		if (context.flow() != PacketFlow.SERVERBOUND)
 			return;
 		context.enqueueWork(() -> {
-			// Requires permission level 2 and a running server, because reapplyAll needs the
-			// server.
-			if (context.player() instanceof ServerPlayer player && player.createCommandSourceStack().hasPermission(2) && player.getServer() != null) {
-				// Any exception from either step is swallowed, so a bad config gives the sender no
-				// feedback. If replace throws, reapplyAll is skipped.
-				try {
-					LibraryMonsterLevelConfig.replace(message.configJson);
-					// This runs after replace so the effects are computed from the configuration
-					// just stored.
-					LibraryMonsterLevelEffects.reapplyAll(player.getServer());
-				} catch (Exception ignored) {
-				}
+			if (!(context.player() instanceof ServerPlayer player))
+				return;
+			// Requires permission level 2; a sender without it is told why nothing was saved.
+			if (!player.createCommandSourceStack().hasPermission(2)) {
+				player.displayClientMessage(Component.literal("You need permission level 2 to save monster levels.").withStyle(ChatFormatting.RED), false);
+				return;
+			}
+			// A running server is required because reapplyAll needs the server.
+			if (player.getServer() == null)
+				return;
+			// If replace throws, reapplyAll is skipped. Either failure is reported back to the
+			// sender, saying whether the new configuration was stored.
+			boolean stored = false;
+			try {
+				LibraryMonsterLevelConfig.replace(message.configJson);
+				stored = true;
+				// This runs after replace so the effects are computed from the configuration
+				// just stored.
+				LibraryMonsterLevelEffects.reapplyAll(player.getServer());
+			} catch (Exception e) {
+				String reason = describeFailure(e);
+				player.displayClientMessage(Component.literal(stored ? "Monster levels were saved but could not be reapplied: " + reason : "Monster levels were not saved: " + reason).withStyle(ChatFormatting.RED), false);
 			}
 		});
+	}
+
+	private static String describeFailure(Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.isBlank())
+			return e.getClass().getSimpleName();
+		return detail.length() > 200 ? detail.substring(0, 200) + "..." : detail;
 	}
 
 	@SubscribeEvent
